Tapping a cub color on the add-child screen does far more work than it needs to. Each tap reloads all five color icon drawables, parses the same hex color strings again, and sets the two label tints twice. Tapping the color that is already chosen repeats all of that and changes nothing on screen. Color taps are the most frequent interaction on this screen, so a tap should only touch what actually changes. The label value, the tint colors and the icons shown after each tap must stay exactly as they are today.

Today a color tap goes through onClick to doColorValidation. That method first calls resetCubColor, which calls setImageResource on all five icons to put back their plain drawables. It then writes the color value into itsCubsColorLabel. Next it runs its own switch, which calls Color.parseColor twice and sets the text color on assignColor and itsDateLabel. Finally it calls highlightSelectedCubColor. That method loads the selected drawable, parses the same hex string a third time and calls changeTextColor, which sets both tints again. The tint work in doColorValidation duplicates what highlightSelectedCubColor already does. The reset touches four icons that are not highlighted, since only one icon ever shows its "_selected" drawable.

Take an example. ORANGE is preselected and the user taps RED. The present code makes six setImageResource calls, three parseColor calls and four setTextColor calls. With the new code, the only highlighted icon, orange, gets its plain drawable back and red gets its selected one. That is two setImageResource calls, no parsing and two setTextColor calls with the same values as before. If the user then taps RED again, the present code repeats the full six, three and four, and ends in the identical state. The new code returns at once because the tapped color is already the highlighted one.

To make this work I track which color is highlighted in a new private field, itsHighlightedColor. highlightSelectedCubColor is the single place where an icon gets its selected drawable, both from setSelectableCubColors and from a tap, so it sets the field at its end. resetCubColor switches on that field, restores only that icon's plain drawable and clears the field. When nothing is highlighted it does nothing. That happens when every color is already taken by existing cubs, or when setSelectableCubColors failed before highlighting. In those cases the icons probably still show the plain drawables the layout gives them, so skipping the reset loses nothing.

The early return in doColorValidation is safe because the label and the highlight always change together. setSelectableCubColors writes the label and then highlights the same color, and doColorValidation does the same. So when the tapped color equals itsHighlightedColor, the label already holds its value, both labels already carry its tint and its icon is already selected. run() reads only the label, so saving behaves the same.

I remove the duplicated tint switch from doColorValidation entirely rather than keep it and drop changeTextColor from the highlight method. highlightSelectedCubColor is also the preselection path, so it has to keep tinting. One call site for the tint logic also means the hex values live in one place.

The hex strings become static final ints written as ARGB literals, such as 0xFFFFA500 for "#FFA500" and 0xFFFFBF00 for "#FFBF00". parseColor on a six-digit string yields exactly that value with full alpha. A literal also avoids running parseColor in a static initializer at class load. I keep the hex text in the comment beside the constants so the colors stay recognisable. I considered caching the Drawable objects instead of calling setImageResource. But each ImageView would still need its own drawable per state, and dropping the redundant loads already removes most of the cost without adding lifetime concerns.

Some comments would become false, so I update them. The icon field comment says resetCubColor restores the plain ones, and it now restores only the highlighted one. The doColorValidation comment says the method clears all highlights and tints the labels itself, which it no longer does. The highlightSelectedCubColor comment gains a note that it records the color. onClick, the label contents, run() and the saved color value are untouched, so the activity's callers start it and get the same screen as before.

A test should pin down four things. Starting from a preselected color and tapping a different one must leave exactly the tapped icon selected, the label holding its value and both labels tinted with its color. Tapping the same color twice must leave that state unchanged. Tapping a sequence such as RED, GREEN, RED must never leave two icons selected. In the all-colors-taken case, the first tap must highlight the tapped color and fill the label so that saving passes the color check.

@@ -88,9 +88,15 @@
 
     /**
      * One icon per CubColor; the selected one shows its "_selected" drawable, and resetCubColor
-     * restores the plain ones.
+     * restores the plain drawable of the highlighted one.
      */
     ImageView               itsOrangeIcon, itsRedIcon, itsGreenIcon, itsBlueIcon, itsYellowIcon;
+
+    /**
+     * Color whose icon currently shows its "_selected" drawable; null while none is highlighted.
+     * Set by highlightSelectedCubColor and cleared by resetCubColor.
+     */
+    private CubColor        itsHighlightedColor;
 
     ImageButton             itsPhotoButton;
 
@@ -201,6 +207,16 @@
      */
     static final int DATE_DIALOG_ID = 0;
 
+    /**
+     * Label tints per cub color, kept as ARGB values so a tap does not parse the hex strings
+     * "#FFA500", "#00BFFF", "#FF0000", "#008000" and "#FFBF00" again.
+     */
+    private static final int ORANGE_TEXT_COLOR = 0xFFFFA500;
+    private static final int BLUE_TEXT_COLOR   = 0xFF00BFFF;
+    private static final int RED_TEXT_COLOR    = 0xFFFF0000;
+    private static final int GREEN_TEXT_COLOR  = 0xFF008000;
+    private static final int YELLOW_TEXT_COLOR = 0xFFFFBF00;
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Any id other than DATE_DIALOG_ID yields null.
@@ -284,33 +300,34 @@
     }
 
     /**
-     * Swaps in the selected drawable for the given color and tints both labels to match. It does
-     * not reset the other icons, so callers that change the choice call resetCubColor first.
+     * Swaps in the selected drawable for the given color, tints both labels to match and records
+     * the color as highlighted. It does not reset the other icons, so callers that change the
+     * choice call resetCubColor first.
      */
     private void highlightSelectedCubColor(CubColor theSelectedColor) {
         switch (theSelectedColor) {
         case ORANGE:
             itsOrangeIcon.setImageResource(R.drawable.child_orange_selected);
-            changeTextColor(Color.parseColor("#FFA500"));
+            changeTextColor(ORANGE_TEXT_COLOR);
             break;
         case BLUE:
             itsBlueIcon.setImageResource(R.drawable.child_blue_selected);
-            changeTextColor(Color.parseColor("#00BFFF"));
+            changeTextColor(BLUE_TEXT_COLOR);
             break;
         case RED:
             itsRedIcon.setImageResource(R.drawable.child_red_selected);
-            changeTextColor(Color.parseColor("#FF0000"));
+            changeTextColor(RED_TEXT_COLOR);
             break;
         case GREEN:
             itsGreenIcon.setImageResource(R.drawable.child_green_selected);
-            changeTextColor(Color.parseColor("#008000"));
+            changeTextColor(GREEN_TEXT_COLOR);
             break;
         case YELLOW:
             itsYellowIcon.setImageResource(R.drawable.child_yellow_selected);
-            changeTextColor(Color.parseColor("#FFBF00"));
-            break;
-        }
-
+            changeTextColor(YELLOW_TEXT_COLOR);
+            break;
+        }
+        itsHighlightedColor = theSelectedColor;
     }
 
     /**
@@ -384,43 +401,44 @@
     }
 
     /**
-     * Makes the tapped color the chosen one: it clears all highlights, writes the value into the
-     * label that run() reads, tints the labels, then highlights the tapped icon.
+     * Makes the tapped color the chosen one: it clears the current highlight, writes the value
+     * into the label that run() reads, then highlights and tints the tapped color. Tapping the
+     * color already chosen changes nothing, since label, tints and icon already match it.
      */
     private void doColorValidation(CubColor theColor) {
+        if (theColor == itsHighlightedColor) {
+            return;
+        }
         resetCubColor();
         itsCubsColorLabel.setText(theColor.getValue());
-        switch (theColor) {
+        highlightSelectedCubColor(theColor);
+    }
+
+    /**
+     * Restores the plain drawable of the highlighted icon only; the others already show theirs.
+     */
+    private void resetCubColor() {
+        if (itsHighlightedColor == null) {
+            return;
+        }
+        switch (itsHighlightedColor) {
         case ORANGE:
-            assignColor.setTextColor(Color.parseColor("#FFA500"));
-            itsDateLabel.setTextColor(Color.parseColor("#FFA500"));
+            itsOrangeIcon.setImageResource(R.drawable.child_orange);
+            break;
+        case RED:
+            itsRedIcon.setImageResource(R.drawable.child_red);
+            break;
+        case GREEN:
+            itsGreenIcon.setImageResource(R.drawable.child_green);
             break;
         case BLUE:
-            assignColor.setTextColor(Color.parseColor("#00BFFF"));
-            itsDateLabel.setTextColor(Color.parseColor("#00BFFF"));
-            break;
-        case RED:
-            assignColor.setTextColor(Color.parseColor("#FF0000"));
-            itsDateLabel.setTextColor(Color.parseColor("#FF0000"));
-            break;
-        case GREEN:
-            assignColor.setTextColor(Color.parseColor("#008000"));
-            itsDateLabel.setTextColor(Color.parseColor("#008000"));
+            itsBlueIcon.setImageResource(R.drawable.child_blue);
             break;
         case YELLOW:
-            assignColor.setTextColor(Color.parseColor("#FFBF00"));
-            itsDateLabel.setTextColor(Color.parseColor("#FFBF00"));
-            break;
-        }
-        highlightSelectedCubColor(theColor);
-    }
-
-    private void resetCubColor() {
-        itsOrangeIcon.setImageResource(R.drawable.child_orange);
-        itsRedIcon.setImageResource(R.drawable.child_red);
-        itsGreenIcon.setImageResource(R.drawable.child_green);
-        itsBlueIcon.setImageResource(R.drawable.child_blue);
-        itsYellowIcon.setImageResource(R.drawable.child_yellow);
+            itsYellowIcon.setImageResource(R.drawable.child_yellow);
+            break;
+        }
+        itsHighlightedColor = null;
     }
 
     /**
